The layout coverage check can pass for a layout that is broken. It adds up cell areas and probes points a tenth of the canvas apart, so a narrow gap in one place and an equally narrow overlap in another cancel out in the area and slip between the probes. A cell with no width or height also goes unnoticed, since it adds nothing to the sum and is never reached. The check should fail on any gap, overlap or empty cell larger than rounding, while still probing every point it probes today.

The coverage check rests on two measurements. It sums `r.right * r.bottom` over all cells, where the rect carries width and height in those two fields, and wants 1 within 1e-4. Then it walks x from 0.07 and y from 0.03 in steps of 0.1 and wants each point to lie in exactly one cell, the same cell `findCellAt` returns. Each measurement is meant to catch what the other misses, but together they still leave room for a wrong layout.

The area sum is blind to errors that cancel. Take three full-height columns: 0 to 0.20, 0.23 to 0.53, and 0.50 to 1. Their widths are 0.20, 0.30 and 0.50, so the area is 1 and the first assertion passes. The x probes near the faults are 0.17 and 0.27 around the gap, 0.47 and 0.57 around the overlap. All four land in exactly one column, so the point check passes as well, although a strip of canvas belongs to nobody and another belongs to two cells.

The second hole is an empty cell. If one of the fourteen cells has width 0 and the other thirteen cover the canvas properly, it contributes 0 to the sum and no probe is ever inside it. The order still matches the expected count, so nothing complains, yet the user has a photo slot that cannot be seen or touched. A cell whose width and height are both negative is worse still, because their product is positive and counts as real area.

A finer step is the obvious remedy for the first hole, but it only narrows the strip that can hide; at 0.01 a gap of 0.005 can still fall between probes, and the number of points grows a hundredfold. The cells themselves say where the interesting places are. Between two neighbouring x edges and two neighbouring y edges, cell membership cannot change, so one point in the middle of each such strip decides the matter for the whole of it. I therefore collect every left, right, top and bottom edge and probe the middles.

I keep the regular points too. They are enough for nothing on their own, but they ask `findCellAt` about several places inside a large cell, and a layout with few edges would otherwise get fewer touches than it does now. Both sets go into one list per axis, and the nested loops cross them, so every present pair of x and y is still visited, with the same starts and the same float stepping. In the three-column example the edges give the extra x values 0.1, 0.215, 0.365, 0.515 and 0.765, up to float rounding; 0.215 lies in no column, and the check fails there with the coordinates in its message.

Rounding needs care. A left edge plus a width may differ in the last digits from the next cell's left edge, and a probe between those two would report a gap that is not real. Strips no wider than 1e-3 of the canvas are therefore skipped, which is at most a pixel on a canvas a thousand pixels wide. The canvas edges 0 and 1 join the collected edges, so a margin left uncovered along a side is probed just like a gap in the middle.

The emptiness check uses the same limit, so any cell that passes it and is not cut by another cell's edge is wide and high enough to receive at least one probe. It sits ahead of the area sum, which also settles the negative case before the product can mislead, and its message gives the cell index with its width and height, because a bare failure among fourteen cells would be tedious to trace.

The six-cell and fourteen-cell layouts should satisfy the stricter check if their edges really meet, which is probably so but still has to be confirmed by running both tests. A failure there would deserve a look at the layout's node positions before anyone touches the limit.

@@ -11,9 +11,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridLayoutCoverageTest {
+
+    // Edges no further apart than this are meant to meet and differ only by rounding.
+    private static final float MIN_STRIP = 1e-3f;
 
     @Test
     public void sixCellsCoverTheCanvasOnceAndTouchesFindThem() {
@@ -46,15 +53,24 @@
         int n = layout.getOrder();
         assertEquals(cells, n);
         float area = 0;
+        TreeSet<Float> xEdges = new TreeSet<>();
+        TreeSet<Float> yEdges = new TreeSet<>();
         for (int i = 0; i < n; i++) {
             RectF r = layout.getCellRawRect(i);
+            // an empty cell adds no area and holds no point, so the checks below would not miss it
+            assertTrue("cell " + i + " is " + r.right + " by " + r.bottom,
+                    r.right > MIN_STRIP && r.bottom > MIN_STRIP);
             area += r.right * r.bottom;
+            xEdges.add(r.left);
+            xEdges.add(r.left + r.right);
+            yEdges.add(r.top);
+            yEdges.add(r.top + r.bottom);
         }
         assertEquals(1f, area, 1e-4f);
         // Points off every cell edge: each lies in exactly one cell, and findCellAt, which takes
         // touch coordinates (y pointing down), finds that cell.
-        for (float x = 0.07f; x < 1; x += 0.1f) {
-            for (float y = 0.03f; y < 1; y += 0.1f) {
+        for (float x : samples(xEdges, 0.07f)) {
+            for (float y : samples(yEdges, 0.03f)) {
                 int inside = -1, count = 0;
                 for (int i = 0; i < n; i++) {
                     RectF r = layout.getCellRawRect(i);
@@ -68,4 +84,23 @@
             }
         }
     }
+
+    // Regular points from start on, and the middle of every strip between neighbouring edges, so
+    // that no gap or overlap is too narrow to be hit.
+    private static List<Float> samples(TreeSet<Float> edges, float start) {
+        List<Float> samples = new ArrayList<>();
+        for (float at = start; at < 1; at += 0.1f) {
+            samples.add(at);
+        }
+        edges.add(0f);
+        edges.add(1f);
+        float previous = edges.first();
+        for (float edge : edges) {
+            if (edge - previous > MIN_STRIP) {
+                samples.add((previous + edge) / 2);
+            }
+            previous = edge;
+        }
+        return samples;
+    }
 }
